A chat message that carries an edit or a reply can lose it when it is saved. If the edit or reply is present but all three of its fields are null, it is stored exactly like a message that has none, so it comes back as null after a reload. A message that was marked as an edit or a reply should still be one when it is read again. It is acceptable for such an edit or reply to come back with an empty text instead of a null one. Every other message must be stored as it is today.

The table has no separate marker for whether a message has an edit or a reply. Presence is inferred from three nullable columns, and the comment above the edit code states the convention: no edit writes three NULLs, and an edit with three null fields writes the same three NULLs. The two cases differ in memory and are identical in the row. The comment even admits the result, that the edit reads back as no edit at all. The reply columns follow the same convention and have the same hole.

The cause is that the branch for a non-null edit binds each field on its own. Each of the three expressions falls back to bindNull when its field is null, and nothing looks at the three together. The only information that can be lost is the presence of the object, and that is exactly what no single field can protect. The null checks in this code show that each field is treated as possibly missing, so the combination of three missing ones is reachable as far as this code is concerned.

Take a message whose messageEdit is non-null with newMessageId, editedMessageId and messageText all null. Today positions 15, 16 and 17 all receive NULL, the same as for a null messageEdit. With the new code, 15 and 16 still receive NULL and 17 receives an empty string, so the row no longer matches the pattern for an absent edit. Now take a reply with messageId "m1", messageUser null and messageText null. Today 18 gets "m1" while 19 and 20 get NULL, and the new code binds precisely the same values, because one non-null field is already enough to show that the reply is there.

The obvious alternative is a column that says outright whether an edit or reply exists. That would be cleaner in principle, but it changes the schema, needs a migration and has to be understood by every reader, which is a lot for a case the present columns can express. An empty string is already a legal value in the text column, since a non-null empty messageText is bound as it stands today. I therefore stay within the stored format and only choose a different legal value for the one ambiguous case.

Of the three columns, the text is the right one to carry the empty string. The first two edit columns hold message ids, and so does the first reply column. An empty id could be taken for a real reference by code that looks messages up, whereas an empty text says little more than that there is no text. The cost is that the field comes back as an empty string and not as null. I accept that because the alternative is losing the whole object, and the comments should say so plainly.

The edit and the reply need the same rule, so I put it in one private function that takes the first position and the three values, and I call it only from the branches where the object is non-null. The branches for an absent edit or reply keep their explicit NULLs, which leaves that side of the convention untouched. Writing the check twice would also work, but the two copies could drift apart, and the rule is subtle enough to deserve a single explanation next to it.

Passing a first position means that each group relies on three neighbouring placeholders in a fixed order. That is true of 15 to 17 and 18 to 20 now, but a later reordering of the columns could break it silently, so the comment at the top should mention it. The comments above the two groups also have to change, since the edit one describes the loss as the expected result. ChatMessageDao_Impl creates this adapter from the database alone, and that constructor stays as it is.

Some limits remain. Rows already saved with three NULLs cannot be told apart afterwards, so they keep reading back as having no edit or reply. Saving a reloaded message again is stable, because its text is then a non-null empty string and is bound unchanged. The readers probably test the three columns together, as the comment implies, but it still has to be checked that each of them does, and that nothing displaying an edit or reply misbehaves on an empty text.

A test should save and reload a message with an all-null edit and one with an all-null reply, and expect a non-null object with null in the first two fields and an empty text. It should also pin down that a null edit and a null reply stay null, and that a group with only one field set keeps its other fields null. That last case guards against writing the empty string too eagerly, for instance whenever the text alone is missing.

@@ -2,7 +2,8 @@
  * Maps a ChatMessage onto the twenty placeholders of the insert used by ChatMessageDao_Impl's
  * write methods. Room's EntityInsertionAdapter compiles the SQL from createQuery and calls bind
  * once for each entity. The positions in bind must therefore follow the column list in that SQL,
- * and the names there must match the ones the read callables look up.
+ * and the names there must match the ones the read callables look up. The edit and the reply are
+ * each bound as a run of three positions, so their columns must stay together and in order there.
  */
 package ru.brirolor.chat.repository.access
 
@@ -55,14 +56,18 @@
             }
         }
 
-        // The edit follows the same rule as the file. No edit writes three NULLs, and an edit
-        // whose three fields are all null writes the same three NULLs, so it reads back as no edit
-        // at all.
+        // No edit writes three NULLs, the one pattern that the readers turn back into a null
+        // messageEdit. An edit that is present is never written that way, so it always reads back
+        // as an edit, even when its three fields are all null.
         entity.messageEdit.let { edit ->
             if (edit != null) {
-                edit.newMessageId?.let { stmt.bindString(15, it) } ?: stmt.bindNull(15)
-                edit.editedMessageId?.let { stmt.bindString(16, it) } ?: stmt.bindNull(16)
-                edit.messageText?.let { stmt.bindString(17, it) } ?: stmt.bindNull(17)
+                bindPresentGroup(
+                    stmt = stmt,
+                    firstIndex = 15,
+                    first = edit.newMessageId,
+                    second = edit.editedMessageId,
+                    text = edit.messageText
+                )
             } else {
                 stmt.bindNull(15)
                 stmt.bindNull(16)
@@ -70,12 +75,17 @@
             }
         }
 
-        // The reply columns keep the same all-NULL convention as the edit columns.
+        // The reply columns keep the same convention as the edit columns: all NULL means no reply,
+        // and a reply that is present always leaves one of them non-NULL.
         entity.messageReply.let { reply ->
             if (reply != null) {
-                reply.messageId?.let { stmt.bindString(18, it) } ?: stmt.bindNull(18)
-                reply.messageUser?.let { stmt.bindString(19, it) } ?: stmt.bindNull(19)
-                reply.messageText?.let { stmt.bindString(20, it) } ?: stmt.bindNull(20)
+                bindPresentGroup(
+                    stmt = stmt,
+                    firstIndex = 18,
+                    first = reply.messageId,
+                    second = reply.messageUser,
+                    text = reply.messageText
+                )
             } else {
                 stmt.bindNull(18)
                 stmt.bindNull(19)
@@ -83,4 +93,22 @@
             }
         }
     }
+
+    // Binds the three fields of an edit or reply that is present, starting at firstIndex. When all
+    // of them are null the text is stored as "", because three NULLs would read back as absent.
+    // The text takes the empty value so that no column holding a message id ever gets one.
+    private fun bindPresentGroup(
+        stmt: SupportSQLiteStatement,
+        firstIndex: Int,
+        first: String?,
+        second: String?,
+        text: String?
+    ) {
+        val allNull = first == null && second == null && text == null
+        val storedText = if (allNull) "" else text
+
+        first?.let { stmt.bindString(firstIndex, it) } ?: stmt.bindNull(firstIndex)
+        second?.let { stmt.bindString(firstIndex + 1, it) } ?: stmt.bindNull(firstIndex + 1)
+        storedText?.let { stmt.bindString(firstIndex + 2, it) } ?: stmt.bindNull(firstIndex + 2)
+    }
 }
